Phone-number login fails whenever it is asked for too early or after one bad environment check. The helper starts the environment check in init, but a login requested before that check reports back is refused with "init Env Available false", even though the check may succeed a moment later. Once a check has failed, every later login is refused for the life of the process, even when the network has since recovered. A login request should wait for a check that is still running, and should check again after a failure, instead of failing outright.

Today the helper keeps a single boolean, envAvailable. Only the environment-check listener created in init writes it: a success result with code 600024 sets it to true, and onTokenFailed sets it to false. requestLogin reads it first. If it is false, requestLogin calls listener.onError("init Env Available false") and returns. If it is true, it stores the callback, registers tokenListener and calls getLoginToken. The flag cannot tell "the check has not answered yet" apart from "the check said no", and requestLogin does nothing to change it.

This causes two failures in practice. The first is a race at startup. init calls checkEnvAvailable as its last step, and the answer comes back asynchronously through the listener. An app that calls init and then requests a login right away, for example from the first screen, reaches requestLogin while envAvailable is still at its default of false. The request is refused even though the environment is fine. The second is that failure is permanent. After onTokenFailed has set the flag to false, nothing in the class ever calls checkEnvAvailable again. A device that had no mobile data at startup therefore cannot use phone-number login until the process restarts.

Here is a concrete case. The app calls init, then immediately calls requestLogin(5000, cb). Fifty milliseconds later the check reports code 600024. With the current lines, cb receives onError("init Env Available false") and no login page appears. The 600024 result then sets the flag, and only a second, manual request would work. With the new lines, the request is held. When 600024 arrives the helper registers tokenListener and calls getLoginToken(context, 5000), and cb eventually receives the token through tokenListener.

A second case: the check at startup ends in onTokenFailed, the user turns on mobile data, and requestLogin(5000, cb) is called. Today cb gets the same error, every time. With the new lines the helper sees that the last check failed, holds the request and starts a new check. If that check reports 600024, the login proceeds with timeout 5000. If it fails again, cb receives "init Env Available false", the same text callers already handle.

To support this I need more than a boolean, so I am replacing envAvailable with an int state that has four values: ENV_UNKNOWN before init has started a check, ENV_CHECKING while a check is running, ENV_AVAILABLE and ENV_UNAVAILABLE. Plain int constants match the file's style better than an enum, and they keep the switch in requestLogin short. The pending request is stored in three fields: a pendingRequest flag, the timeout and the callback. The flag is separate because a caller may legitimately pass a null AuthCallback. Today such a call still opens the login page when the environment is available, so a held request with a null callback still has to run when the check succeeds.

The environment listener has to become a field instead of a local in init. To check again I must register it once more before calling checkEnvAvailable, because by then tokenListener has replaced it or setAuthListener(null) has cleared it. I am adding a small startEnvCheck method that sets the state to ENV_CHECKING, registers the environment listener and calls checkEnvAvailable. init uses this method too, so the first check and later checks go through the same path. The state is set before the SDK call, so a result that arrives synchronously still finds the check marked as running.

Both listener methods now route into onEnvResult. It records the new state, takes the pending request out under the lock, and then either starts the login or reports "init Env Available false" to the held callback. I am making one deliberate change to the listener's reading of results. A success result whose code is not 600024, or one whose JSON cannot be parsed, now counts as unavailable. Today such a result leaves the flag unchanged, which at startup already means unavailable. Ending the check in every case matters because a held request must never wait on a result that leaves the state at ENV_CHECKING.

The SDK probably delivers its callbacks on a thread other than the one that calls requestLogin, so the state and the pending fields are read and written under the helper's own monitor. I call the caller's AuthCallback and the SDK's login call outside that block where I can, so that a callback that immediately requests another login does not run into surprising lock nesting. Java monitors are reentrant, so a synchronous result from checkEnvAvailable while requestLogin holds the lock still works.

I considered a simpler option: let requestLogin start a new check and fail on the spot, so that the next request would succeed. That still hands the user an error for a condition that fixes itself in milliseconds, and it forces every caller to add its own retry. I also considered waiting on the calling thread until the check finishes. That would block the UI thread, which is where login requests usually come from. Holding the request and letting the check's result drive it fits the callback style the class already uses.

Only one request is held at a time. If a second requestLogin arrives while one is already waiting, the newer one wins, and the earlier callback, if it is not null, receives onError("login request superseded"). Silently dropping the earlier callback would leave its caller waiting forever, and running both would open the login page twice. When the environment is already available, nothing changes in how requests behave. A request still goes straight to getLoginToken, and a second one while a login is in flight still replaces this.listener as it does today.

Some behaviour is deliberately left alone. If init has never run, the state is ENV_UNKNOWN and requestLogin still fails fast with "init Env Available false", or does nothing when the listener is null, exactly as now. authHelper is null in that case, so there is nothing to check against. tokenListener, onUiClick, the config methods and accelerateLoginPage do not change. A re-check can only start from ENV_UNAVAILABLE. A login can only be in flight after ENV_AVAILABLE, so a re-check never takes the listener slot away from a running token request.

One remaining edge case is a check that never reports back at all. A held request would then wait indefinitely. The SDK's check is probably bounded on its side, so I rely on it to report either way rather than adding a separate timer. That is worth noting for anyone who wraps this helper.

The comments need to match. The class header describes envAvailable being read by requestLogin, the field's javadoc says requestLogin fails until 600024 arrives, the comment in init says the check listener stays registered until requestLogin replaces it, and the comment in requestLogin says it fails fast. All of these become false and must be rewritten.

A test should cover the following with a fake PhoneNumberAuthHelper. requestLogin before the check result, then a 600024 result, leads to exactly one getLoginToken call with the given timeout. requestLogin before the result, then onTokenFailed, gives the callback "init Env Available false" and no getLoginToken call. After a failed check, requestLogin triggers a second checkEnvAvailable and the environment listener is registered again. Two requests while checking give the first callback "login request superseded" and start the login only for the second. A request with a null callback while checking still logs in after 600024. A request before init gives the same immediate error as today.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login helper that checks the device environment before it allows a login. init
  * obtains the PhoneNumberAuthHelper with an environment-check listener and starts the check. That
- * listener's result sets envAvailable, which requestLogin reads before it swaps in tokenListener
- * and asks for a token. tokenListener forwards the token or the failure to the caller's
+ * listener's result sets envState. requestLogin asks for a token at once when the environment is
+ * available; while a check is running it holds the request until the result arrives, and after a
+ * failed check it starts a new one first. Before asking, it swaps in tokenListener, which
+ * forwards the token or the failure to the caller's
  * AuthCallback and then detaches itself, so each requestLogin registers it again.
  */
 package app.auth;
@@ -18,11 +20,24 @@
 public class LegacyAuthHelper implements AuthHelper {
     public PhoneNumberAuthHelper authHelper;
     private static final int accelerateTimeout = 2000;
+    private static final int ENV_UNKNOWN = 0;
+    private static final int ENV_CHECKING = 1;
+    private static final int ENV_AVAILABLE = 2;
+    private static final int ENV_UNAVAILABLE = 3;
     /**
-     * Written only by the environment-check listener created in init; it stays false until a
-     * result with code 600024 arrives, so requestLogin fails before then.
+     * Set to ENV_CHECKING by startEnvCheck and written afterwards by the environment-check
+     * listener: code 600024 makes it ENV_AVAILABLE, any other result ENV_UNAVAILABLE. It stays
+     * ENV_UNKNOWN until init starts the first check, and requestLogin fails fast in that state.
      */
-    private boolean envAvailable;
+    private int envState = ENV_UNKNOWN;
+    private TokenResultListener envListener;
+    /**
+     * A login request that waits for a running environment check. Only one is held; a newer
+     * request replaces it and the older callback is told so.
+     */
+    private boolean pendingRequest;
+    private int pendingTimeout;
+    private AuthCallback pendingListener;
     private Context context;
     private AuthCallback listener;
     /**
@@ -72,50 +87,111 @@
         // Keeps the application context rather than the passed one, so this helper does not hold
         // on to a short-lived Activity.
         context = appContext.getApplicationContext();
-        // environment check listener; it is registered with the helper until requestLogin replaces it
-        TokenResultListener tokenEnvAvailableListener = new TokenResultListener() {
+        // environment check listener; startEnvCheck registers it again for every check, since
+        // requestLogin replaces it with tokenListener once the environment is available
+        envListener = new TokenResultListener() {
             @Override
             public void onTokenFailed(String msg) {
-                envAvailable = false;
-
+                onEnvResult(false);
             }
 
             @Override
             public void onTokenSuccess(String msg) {
+                boolean available = false;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(msg);
-                    if ("600024".equals(tokenRet.getCode())) {
-                        envAvailable = true;
-
-                    }
+                    available = "600024".equals(tokenRet.getCode());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onEnvResult(available);
             }
         };
-        // The check listener is handed over here, before checkEnvAvailable is called at the end,
+        // The check listener is handed over here, before the first check is started at the end,
         // so the check result has a receiver.
-        authHelper = PhoneNumberAuthHelper.getInstance(context, tokenEnvAvailableListener);
+        authHelper = PhoneNumberAuthHelper.getInstance(context, envListener);
         authHelper.getReporter().setLoggerEnable(true);
         authHelper.setAuthSDKInfo(secretInfo);
         authHelper.setUIClickListener(this::onUiClick);
-        authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+        startEnvCheck();
     }
 
     @Override
     public void requestLogin(int timeout, AuthCallback listener) {
-        // Fails fast through the callback instead of calling the SDK; with a null listener this is
-        // a silent no-op.
-        if (!envAvailable) {
+        boolean loginNow = false;
+        boolean failNow = false;
+        AuthCallback superseded = null;
+        synchronized (this) {
+            switch (envState) {
+                case ENV_AVAILABLE:
+                    loginNow = true;
+                    break;
+                case ENV_CHECKING:
+                case ENV_UNAVAILABLE:
+                    // Hold the request until the check reports; after a failed check, check again.
+                    if (pendingRequest) {
+                        superseded = pendingListener;
+                    }
+                    pendingRequest = true;
+                    pendingTimeout = timeout;
+                    pendingListener = listener;
+                    if (envState == ENV_UNAVAILABLE) {
+                        startEnvCheck();
+                    }
+                    break;
+                default:
+                    // init has not run; fails fast through the callback instead of calling the
+                    // SDK, and with a null listener this is a silent no-op.
+                    failNow = true;
+                    break;
+            }
+        }
+        if (superseded != null) {
+            superseded.onError("login request superseded");
+        }
+        if (failNow) {
             if (listener != null) {
                 listener.onError("init Env Available false");
             }
             return;
         }
+        if (loginNow) {
+            startLogin(timeout, listener);
+        }
+    }
+
+    private synchronized void startEnvCheck() {
+        envState = ENV_CHECKING;
+        authHelper.setAuthListener(envListener);
+        authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+    }
+
+    private void onEnvResult(boolean available) {
+        boolean runPending;
+        int timeout;
+        AuthCallback callback;
+        synchronized (this) {
+            envState = available ? ENV_AVAILABLE : ENV_UNAVAILABLE;
+            runPending = pendingRequest;
+            timeout = pendingTimeout;
+            callback = pendingListener;
+            pendingRequest = false;
+            pendingListener = null;
+        }
+        if (!runPending) {
+            return;
+        }
+        if (available) {
+            startLogin(timeout, callback);
+        } else if (callback != null) {
+            callback.onError("init Env Available false");
+        }
+    }
+
+    private void startLogin(int timeout, AuthCallback listener) {
         this.listener = listener;
         authHelper.setAuthListener(tokenListener);
         authHelper.getLoginToken(context, timeout);
-
     }
 
     @Override
